Refreshing the card list while a later group is open throws the user back to the first group. Please keep the user on the page they were viewing when the groups reload, as long as that page still exists, so that a refresh does not lose their place.

Every call to setupPager assigns a new FragmentStateAdapter to the ViewPager2. That is what rebuilds the pages for the current groups, but ViewPager2 also resets its current item to 0 whenever an adapter is assigned, and nothing here puts the position back. HomeFragment calls refreshAll on this fragment, so the groups can reload while the user is reading a later page, and that reload probably ends in setupPager. With five groups and page 3 open, a rebuild currently leaves the user on page 0.

I want to read pager.currentItem before the new adapter goes in, and return to that page afterwards. The fragment also has selectedPosition, which starts at -1, but it is a public var that other code probably writes, so its value depends on when that happens. The pager itself knows which page is open. Reusing the old adapter would avoid the reset, but it would give up the guarantee that pages are rebuilt from the new groups. I pass false for smooth scrolling, because an animation from the first page on every refresh would be distracting.

The position is restored only if it lies in 1 until pageCount. If page 3 was open and the new list has two groups, the pager stays on page 0 as it does now, which seems better than landing on an unrelated last page. An empty list gives a pageCount of 0, so nothing is selected. Skipping page 0 matters as well: when ViewPager2 has saved state, it applies the saved page while the adapter is being assigned, and currentItem still reads 0 just before that. Forcing 0 afterwards would undo the restored page. The match is by position, so if the server reorders the groups, the same index may show a different group.

A test should load five groups, move to page 3, load five again and expect currentItem to be 3. It should then load two groups and expect 0. Selecting the page may also notify the registered page callback during the rebuild, so it still has to be checked that the tab strip follows the restored page.

@@ -69,10 +69,13 @@
 
     /**
      * Installs a fresh adapter on each call, so the pages are rebuilt to match the current groups;
-     * requireView throws if there is no view.
+     * requireView throws if there is no view. The page that was open stays open if the current
+     * groups still have a page at that position; otherwise the pager starts at the first page.
      */
     fun setupPager() {
         val pager = requireView().findViewById<ViewPager2>(R.id.vp_cards)
+        // Read before the adapter is replaced, because ViewPager2 then goes back to page 0.
+        val previousPage = pager.currentItem
         pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 val myFragment = CardGroupFragment()
@@ -90,6 +93,13 @@
                 // With no adapter or no groups yet, the pager has zero pages.
                 return groupAdapter?.groups?.size ?: 0
             }
+        }
+
+        // Page 0 is skipped on purpose: the pager is there already, unless it has just applied a
+        // page from its own saved state, which must not be overwritten.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (previousPage in 1 until pageCount) {
+            pager.setCurrentItem(previousPage, false)
         }
     }
 
